The shared loading dialog does not know which screen showed it. Any screen can close a dialog that a different screen has just opened. A screen that is destroyed while its dialog is up leaves the dialog, and the static field, tied to a window that is gone. Two overlapping requests on one screen close the dialog as soon as the first one ends.

The loading dialog should remember which screen showed it. A screen should be able to close only its own dialog, and that dialog should close when the screen is destroyed. A screen that is already finishing should not open the dialog at all.

Screens also need a way to wrap a request so the dialog stays up for exactly as long as the request, or any overlapping request on that screen, is running. Today every screen pairs these calls by hand.

Today the base class keeps one static `loadingDialog`. `showLoading(Context)` first calls `dismissLoading()`, builds a new dialog from the given context and shows it. `dismissLoading()` closes whatever dialog is showing and sets the field to null. Nothing records who asked for the dialog. That means `dismissLoading()` from any screen closes any screen's dialog. We know at least one screen calls `dismissLoading()` from its own `onDestroy`. When that screen finishes while the next screen is already showing its loading dialog, the old screen shuts the new screen's dialog.

The reverse case is just as bad. `onDestroy` unregisters from EventBus and emits on `destroyed`, but it never touches the dialog. If the screen that opened the dialog goes away mid-request, the dialog stays attached to a dead window. The static field then keeps that screen's context alive until someone else calls `showLoading` or `dismissLoading`.

The cure is to record an owner next to `loadingDialog`. I keep it as a `WeakReference<Context>` in a private static field. A strong reference would only move the leak from the dialog to the owner field. `showLoading(Context)` sets it right after creating the dialog. The no-argument `dismissLoading()` clears it together with `loadingDialog`, so `loadingDialog` is still null after any dismissal, which the existing test relies on.

I add a static `dismissLoading(Context)` that closes the dialog only when `isLoadingShownBy(context)` is true, meaning the dialog exists and its owner is that exact context. `onDestroy` calls `dismissLoading(this)` before emitting on `destroyed` and before `super.onDestroy()`, so the dialog is dismissed while its window still exists.

I keep the no-argument form global on purpose. It is static and public, and callers such as `TxjlActivity`, `SzActivity` and the test use it. Changing its meaning would silently change their behaviour. The screen that dismisses from its own `onDestroy` should probably switch to the owner-aware form, but that belongs with that screen, not here.

`showLoading(Context)` now returns without doing anything when the context is an `Activity` that is finishing or destroyed. A dialog opened there would have nothing to attach to and would be orphaned at once. I check this before `dismissLoading()`, so a finishing screen also does not close a dialog another screen is showing. The header comment says showing from one screen replaces another's dialog. That stays true for live screens. I extend the comment to describe ownership and the destroy-time cleanup, because otherwise it would describe only half of what `onDestroy` does.

The second need is overlapping requests. Pairing `showLoading()` and `dismissLoading()` by hand fails as soon as two requests overlap: the first one to finish closes the dialog while the second is still running. The file already has a request helper, `bindToLifecycle()`, which wraps a stream in `takeUntil(destroyed)`. So a second transformer, `bindLoading()`, fits the same pattern.

`bindLoading()` applies `takeUntil(destroyed)`, then `doOnSubscribe` to count the request in and `doFinally` to count it out. `doFinally` runs on completion, error and disposal alike, and also when `takeUntil` ends the stream on destroy. So the count cannot stay high after a cancelled request.

The count is a plain instance `int`, `loadingRequests`, per screen. Dialogs and that counter must only be touched on the main thread, but a stream may end on a worker thread depending on where the caller put `observeOn`. So both callbacks go through `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so the counter is never touched concurrently.

When a request starts, the count goes up. The screen shows the dialog unless it already owns a dialog that is showing. That covers the case where another screen replaced the dialog, or a manual `dismissLoading()` closed it, while this screen still had requests running. When a request ends, the count goes down, and only at zero does the screen call `dismissLoading(this)`. So it never closes a dialog it does not own.

Two examples. First, screen A wraps two overlapping requests with `bindLoading()`. Today, with hand-paired calls, the first `dismissLoading()` sets `loadingDialog` to null while request two still runs. With the new lines, `loadingRequests` goes 0→1, the dialog is shown and owned by A, then 1→2 with no second dialog. The first end takes it to 1 and the dialog stays. The second end takes it to 0, and `dismissLoading(A)` matches the owner, closes the dialog and leaves `loadingDialog` null.

Second, A shows the dialog and the user backs out mid-request. Today `loadingDialog` still holds A's dialog after `onDestroy`. Now `onDestroy` calls `dismissLoading(A)`, the owner matches, and the field and the owner are both null. If screen B owns the dialog instead, `dismissLoading(A)` leaves B's dialog and `loadingDialog` untouched.

Some edge cases. A stream wrapped after destruction still increments the count, but `showLoading` refuses a destroyed screen, so nothing is shown. When a started request later ends, its `dismissLoading(this)` finds no owned dialog and does nothing. The owner comparison is by identity with the context passed in. A screen that passed some other context to `showLoading` would not match `this`. Every existing call passes the activity itself, so that is acceptable. `isDestroyed()` needs API 17, which the project's use of `getDeclaredMethods` streams and the androidx stack easily exceed.

A test should pin down several things. `dismissLoading(otherContext)` leaves `loadingDialog` non-null. `dismissLoading(owner)` and `dismissLoading()` both leave it null. `isLoadingShownBy` is false once the dialog is dismissed. A finishing activity passed to `showLoading` leaves any existing `loadingDialog` unchanged. For `bindLoading`, two overlapping subjects on one screen should keep the dialog until both complete, and disposing one subscription should count as an end.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same creation order: layout, ButterKnife binding, optional EventBus
- * registration, then initViews and initData. On destroy it unregisters and emits on destroyed,
- * which ends any stream wrapped with bindToLifecycle. One static LoadingDialog is shared by all
- * screens, so showing it from one screen replaces any dialog shown from another.
+ * registration, then initViews and initData. On destroy it closes the loading dialog the screen
+ * showed, unregisters and emits on destroyed, which ends any stream wrapped with bindToLifecycle.
+ * One static LoadingDialog is shared by all screens, so showing it from one screen replaces any
+ * dialog shown from another. The dialog remembers which screen showed it, so a screen can close
+ * only its own dialog, and streams wrapped with bindLoading keep it up while any of them runs.
  */
 package com.albevel.wyc.base;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -33,8 +36,12 @@
  */
 public abstract class ThemeActivity extends AppCompatActivity {
     public static LoadingDialog loadingDialog;
+    // Screen that showed loadingDialog, held weakly so the static field keeps no screen alive.
+    private static WeakReference<Context> loadingOwner;
     public boolean subscriber;
     public PublishSubject<Object> destroyed = PublishSubject.create();
+    // Requests wrapped with bindLoading that are still running; only touched on the main thread.
+    private int loadingRequests;
 
     public abstract int getLayoutId();
 
@@ -62,6 +69,8 @@
         if (subscriber) {
             EventBus.getDefault().unregister(this);
         }
+        // Closes the dialog this screen showed, so it does not outlive the screen's window.
+        dismissLoading(this);
         // Emitted before super.onDestroy, so streams using bindToLifecycle stop while the activity
         // still exists.
         destroyed.onNext(this);
@@ -75,9 +84,17 @@
     }
 
     public static void showLoading(Context context) {
+        // A screen that is going away would leave the dialog without a window to show in.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         // Closes the previous dialog first, since the static field holds only one.
         dismissLoading();
         loadingDialog = new LoadingDialog.Builder(context).create();
+        loadingOwner = new WeakReference<>(context);
         loadingDialog.show();
     }
 
@@ -90,6 +107,21 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown from the given context, leaving a dialog
+     * shown from another screen open.
+     */
+    public static void dismissLoading(Context context) {
+        if (isLoadingShownBy(context)) {
+            dismissLoading();
+        }
+    }
+
+    public static boolean isLoadingShownBy(Context context) {
+        return loadingDialog != null && loadingOwner != null && loadingOwner.get() == context;
     }
 
     public Activity getActivity() {
@@ -112,4 +144,32 @@
         // observer after that.
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    /**
+     * Ends the request with the screen like bindToLifecycle, and keeps this screen's loading
+     * dialog up from subscription until the last running request completes, fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        // The dialog and the counter are only touched on the main thread, whichever thread the
+        // stream subscribes or ends on.
+        return upstream -> upstream.takeUntil(destroyed)
+                .doOnSubscribe(disposable -> runOnUiThread(this::onLoadingRequestStarted))
+                .doFinally(() -> runOnUiThread(this::onLoadingRequestEnded));
+    }
+
+    private void onLoadingRequestStarted() {
+        loadingRequests++;
+        // Shows it again if another screen replaced it or it was closed meanwhile.
+        if (!isLoadingShownBy(this) || !loadingDialog.isShowing()) {
+            showLoading(this);
+        }
+    }
+
+    private void onLoadingRequestEnded() {
+        loadingRequests--;
+        // Overlapping requests keep the dialog until the last of them ends.
+        if (loadingRequests == 0) {
+            dismissLoading(this);
+        }
+    }
 }
